When a press on a view does not turn into a click, PressGestureDetector gives no hint why. A hidden or disabled view, a down outside the bounds, a finger that slides off, an up with no active press and an action it does not handle all end in a silent false. Someone diagnosing a dead button has to attach a debugger. We want these outcomes, and the start of a press and the click, to be explained in logcat under the class name at debug level. It must be silent by default and must not flood during moves. Phases, clicks and return values stay as they are.

The detector answers every event with a Boolean, and false covers many situations. A disabled view returns false before any action is looked at. A down outside the bounds returns false after the Down phase is reported. A move that leaves the bounds clears pressed and returns false without a phase. An up then finds no press and does nothing. From outside, these cases look nearly the same, and the only place that knows the difference is the branch that made the decision.

Some of this could be logged by the listener, but the listener is not called in the cases that matter most. When the view is disabled, when a move leaves the bounds or when an up is refused, neither onPhase nor onClick runs. Adding an abstract callback to Listener would force every implementation to change, and at least one image button already passes its own events to onTouch with an anonymous listener. So the messages belong inside the detector, and the Listener interface stays as it is.

I use the platform Log class with a private logDebug helper and a tag equal to the class name. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. By default isLoggable is false for DEBUG, so nothing is printed until someone sets the log.tag property for this tag. The comment on the helper says how to do that. The helper is inline and takes the reason as a lambda, so no message string is built while the tag is off.

Each line carries the action name, the position, the view size, the view itself and the reason. The position is truncated with toInt, because isInside receives truncated values; printing the raw floats could show -0.5 next to a decision that was made for 0. The size matters because isInside sets its rectangle from 0, 0 to width and height, and Rect.contains excludes the right and bottom edges. The action name comes from MotionEvent.actionToString, which needs API 19. The minimum SDK is probably above that, but it should be checked.

Take a 200 by 80 view with a down at 50,40, a move to 210,40 and an up at 210,40. Today the down reports its phase and returns true, the move clears pressed and returns false, and the up returns false, all without explanation. With the logging on, the return values are the same, and three lines appear, with the reasons "press started", "left the bounds, press cleared" and "no click, no press is active". A down at 200,40 on the same view still reports Down and returns false, but now the line shows "200,40 in 200x80" and says that the down is outside the bounds.

Moves need care, because they arrive many times per gesture. Inside the move branch I log only when pressed turns from true to false. Later moves skip that block, so there is one such line per gesture. A view that is disabled in the middle of a gesture is different: each further move would reach the visibility check. There I skip ACTION_MOVE and log the other actions, so the final up still explains itself. That message includes pressed, because this early return leaves the flag untouched, and a press that was active stays active.

The up branch has a less obvious case. It reports the Up phase and then tests pressed again before the click. If the listener's reaction causes a cancel to reach this detector, pressed is false by then and the click is dropped. That deserves its own reason, separate from an up outside the bounds and from an up without a press. I also log just before onClick, so that a trace can tell a click that never fired from a listener that ignored it.

Order matters in two places. The down message comes before onPhase, so it describes the result of isInside and not something the listener changed afterwards. The cancel message has to come before pressed is set to false, otherwise it would always claim that no press was active. In the else branch the message names the action, which helps when a second finger sends a pointer action during a press; the result there remains false.

A test should pin down that, with the tag off, nothing is logged and the phases, clicks and return values are as before. With the tag on, it should check that several moves outside the bounds give only one line, that a disabled view logs its up but not its moves, and that a cancel after a down reports pressed as true. Matching on the reason is enough, since the text of the view includes an identity hash that varies.

@@ -8,6 +8,7 @@
 package touch
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +28,23 @@
     private var pressed = false
     private val bounds = Rect()
 
+    private companion object {
+        const val TAG = "PressGestureDetector"
+    }
+
+    /*
+     * Silent by default. To see why a press did not become a click, run
+     * "adb shell setprop log.tag.PressGestureDetector DEBUG" and filter logcat by that tag.
+     * The position is truncated in the same way as the coordinates passed to isInside.
+     */
+    private inline fun logDebug(view: View, event: MotionEvent, reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val action = MotionEvent.actionToString(event.action)
+        val position = "${event.x.toInt()},${event.y.toInt()}"
+        val size = "${view.width}x${view.height}"
+        Log.d(TAG, "$action at $position in $size on $view: ${reason()}")
+    }
+
     fun isInside(view: View, x: Int, y: Int): Boolean {
         bounds.set(0, 0, view.width, view.height)
         return bounds.contains(x, y)
@@ -36,11 +54,21 @@
         event ?: return false
         // Hidden or disabled views consume nothing and leave pressed as it was.
         if (view.visibility != View.VISIBLE || !view.isEnabled) {
+            // A view disabled during a gesture can still receive many moves, so skip those.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug(view, event) {
+                    "ignored, visible=${view.visibility == View.VISIBLE}, " +
+                        "enabled=${view.isEnabled}, pressed stays $pressed"
+                }
+            }
             return false
         }
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = isInside(view, event.x.toInt(), event.y.toInt())
+                logDebug(view, event) {
+                    if (pressed) "press started" else "down is outside the bounds, no press"
+                }
                 // Down is reported even when the touch lands outside the bounds; only the return
                 // value reflects that.
                 listener.onPhase(view, event, TouchPhase.Down)
@@ -54,9 +82,17 @@
                     if (inside) {
                         listener.onPhase(view, event, TouchPhase.Up)
                         if (pressed) {
+                            logDebug(view, event) { "click" }
                             listener.onClick(view, event)
+                        } else {
+                            // The listener can cause a cancel while it handles the Up phase.
+                            logDebug(view, event) { "no click, press cleared during the Up phase" }
                         }
+                    } else {
+                        logDebug(view, event) { "no click, up is outside the bounds" }
                     }
+                } else {
+                    logDebug(view, event) { "no click, no press is active" }
                 }
                 inside
             }
@@ -66,18 +102,25 @@
                     pressed = isInside(view, event.x.toInt(), event.y.toInt())
                     if (pressed) {
                         listener.onPhase(view, event, TouchPhase.Move)
+                    } else {
+                        // Reached once per press, because later moves find pressed cleared.
+                        logDebug(view, event) { "left the bounds, press cleared" }
                     }
                 }
                 pressed
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logDebug(view, event) { "cancelled, pressed was $pressed" }
                 pressed = false
                 listener.onPhase(view, event, TouchPhase.Cancel)
                 false
             }
 
-            else -> false
+            else -> {
+                logDebug(view, event) { "action is not handled, pressed stays $pressed" }
+                false
+            }
         }
     }
 }
